Screens that page through fans or follows cannot tell when they have reached the end of a list. An empty later page arrives like any other page, so each screen has to work out for itself whether asking again makes sense, and otherwise keeps requesting pages that hold nothing. For each of the two lists, let a screen observe whether more rows may still follow. A refresh that brings rows must make the list pageable again, and a failed request must not be mistaken for the end. What the existing lists deliver, and when pages are requested, must stay unchanged.

The view model pages two lists with one counter each. A first-page request sets its counter to 1, and a "more" request moves the counter up and publishes whatever comes back into fansListMore or focusListMore. The success callbacks hand data straight to the list LiveData and say nothing else about it. A failure puts null into the matching LiveData, so a screen can tell failure from success, but nothing tells it that the list has run out.

The information is there for a moment, when an empty page passes through onSuccess, and then it is left to each observer to interpret. FansListFragment and FocusListFragment both observe the first-page and the later-page LiveData and both ask for more, so the same end-of-list rule would have to live in each of them. The view model owns the counters and sees every answer, which makes it the natural place to keep that state once per list.

I add two LiveData of Boolean, fansHasMore and focusHasMore, with a getter each. They have no value until a page has answered, because before that nothing is known. I prefer that to starting at true, which would claim something no answer has confirmed. An observer therefore gets its first call when the first successful page lands, and a screen that reads the value directly has to allow for null before then.

The rule for the end is a page without rows. It is tempting to treat a short page as the end and save one request, but these lines pass only a page number to getFansList and getFollowList, never a size, so any threshold I wrote here would be a guess. If the guess were too high, the screen would stop while rows remain. One extra request that returns nothing is the cheaper mistake. A successful answer whose data is null also counts as having no rows, since there is nothing in it to append.

Take a fans list with 20 rows on page 1, 7 on page 2 and none on page 3. Today fansList gets the 20 rows, fansListMore gets the 7 and then an empty list, and further calls ask for pages 4 and 5 with no signal to stop. With the new lines the lists receive exactly the same values, while fansHasMore goes true, true, false. The true after the 7-row page is deliberate, because that page alone does not prove the end.

Failures leave the new state alone. A network error on page 3 says nothing about how long the list is, so fansHasMore stays true if page 2 had rows, and fansListMore still receives null as before. The same holds for a refresh that fails after the end was reached: the state stays false until a page with rows arrives. I accept that, because after a failed first page the sensible next step is another refresh, and a successful one with rows sets it to true.

One ordering problem needs care. Suppose page 5 of the fans is in flight when the user refreshes. The refresh puts fanPage back to 1. If page 1 answers first with rows and the empty page 5 answers afterwards, a naive version would end on false, and a screen that hides its loading control on false would be stuck at page 1 until the next refresh. So the "more" methods remember the page they asked for in requestedPage and update the state only while it still equals the counter. In this case 5 == 1 is false, and the late answer is ignored for the new state.

The late page itself still goes into fansListMore, as it does now. Dropping it might well be better, but an observer could be waiting for that value to end its loading indicator, and changing what the existing lists deliver is outside this work. The check therefore wraps only the new call and not the setValue that follows it. It also covers two quick "more" calls: with pages 3 and 4 both pending, only the answer to page 4 decides.

The first-page callbacks do not need that check. Their answer could arrive after an empty page 2 and turn the state back to true, but the next "more" call then finds another empty page and corrects it. That costs one request, whereas a wrong false would block paging, so I guard only the direction that can leave a screen stuck.

I publish the new state before the list. setValue notifies active observers at once, so a list observer that reads getFansHasMore().getValue() while handling a page sees the state that belongs to that page and not the previous one. The other order would make a screen finish its loading animation with an outdated answer. The view model does not refuse a "more" call once the end is known, because a screen calling it today expects a value in return, and a silent return would probably leave its indicator spinning.

The getters return MutableLiveData to match the ones already in the class, but the fields are final and I add no setters. setFocusList shows the existing habit of swapping the whole object, and that cuts off anyone observing the old one; I see no reason to offer that for state only this class should decide. The rule itself sits in one small private method so that fans and follows cannot drift apart. The class comment gains a description of the new state, including what a failure does to it.

A test should pin down the sequence true, true, false for two filled pages and an empty one, and that the lists still get all three values. It should check that a failed page publishes null to its list without touching the state, that a refresh with rows turns false into true, and that an empty page answered after a refresh does not turn it back. It should also confirm that paging fans to the end leaves the follow state alone. Since the calls go through MainApiUrl.getInstance(), such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -4,6 +4,10 @@
  * A "more" request increments the counter and publishes into fansListMore or focusListMore, so
  * observers can tell a replace from an append. Any failure publishes null to the matching
  * LiveData.
+ *
+ * fansHasMore and focusHasMore tell whether another page may still hold rows. They are set from
+ * successful answers only, just before the page itself is published; a failure leaves them as they
+ * were.
  */
 package com.alletro.main.viewmodel;
 
@@ -27,6 +31,12 @@
     MutableLiveData<List<FollowAndFanBean>> focusList = new MutableLiveData<>();
     MutableLiveData<List<FollowAndFanBean>> focusListMore = new MutableLiveData<>();
     /**
+     * No value until the first page has answered, then true while more rows may follow and false
+     * once a page came back without any.
+     */
+    private final MutableLiveData<Boolean> fansHasMore = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> focusHasMore = new MutableLiveData<>();
+    /**
      * Both counters start at 0, so a "more" call made before any first-page call asks for page 1
      * and publishes it into the more-list LiveData.
      */
@@ -44,6 +54,7 @@
             @Override
             public void onSuccess(List<FollowAndFanBean> data, String msg) {
                 // A failure posts null (below), so the list stops its spinner.
+                publishHasMore(fansHasMore, data);
                 getFansList().setValue(data);
             }
 
@@ -58,10 +69,16 @@
         // The counter is advanced before the call and is not rolled back on failure, so after a
         // failed page 3 the next call asks for page 4.
         fanPage++;
+        final int requestedPage = fanPage;
         MainApiUrl.getInstance().getFansList(fanPage, new CommonObserver<List<FollowAndFanBean>>() {
 
             @Override
             public void onSuccess(List<FollowAndFanBean> data, String msg) {
+                // A refresh may have reset the counter meanwhile; a late page must not mark the
+                // refreshed list as finished.
+                if (requestedPage == fanPage) {
+                    publishHasMore(fansHasMore, data);
+                }
                 getFansListMore().setValue(data);
             }
 
@@ -82,6 +99,7 @@
 
             @Override
             public void onSuccess(List<FollowAndFanBean> data, String msg) {
+                publishHasMore(focusHasMore, data);
                 getFocusList().setValue(data);
             }
 
@@ -95,10 +113,16 @@
     public void requestFocusListMore() {
         // As with fans, the counter moves up before the request, whatever the request's outcome.
         focusPage++;
+        final int requestedPage = focusPage;
         MainApiUrl.getInstance().getFollowList(focusPage, new CommonObserver<List<FollowAndFanBean>>() {
 
             @Override
             public void onSuccess(List<FollowAndFanBean> data, String msg) {
+                // As with fans, a page asked for before a refresh says nothing about the new
+                // paging position.
+                if (requestedPage == focusPage) {
+                    publishHasMore(focusHasMore, data);
+                }
                 getFocusListMore().setValue(data);
             }
 
@@ -144,4 +168,28 @@
     public void setFocusList(MutableLiveData<List<FollowAndFanBean>> focusList) {
         this.focusList = focusList;
     }
+
+    /**
+     * Whether requestFansListMore may still bring rows. It is updated before the page is
+     * published, so a list observer reading it sees the state that belongs to that page.
+     */
+    public MutableLiveData<Boolean> getFansHasMore() {
+        return fansHasMore;
+    }
+
+    /**
+     * Whether requestFocusListMore may still bring rows, updated in the same order as for fans.
+     */
+    public MutableLiveData<Boolean> getFocusHasMore() {
+        return focusHasMore;
+    }
+
+    /**
+     * The requests carry no page size, so a short page does not prove the end. Only a page
+     * without rows does.
+     */
+    private void publishHasMore(MutableLiveData<Boolean> hasMore, List<FollowAndFanBean> rows) {
+        boolean gotRows = rows != null && !rows.isEmpty();
+        hasMore.setValue(gotRows);
+    }
 }
